Once a permission dialog has been created, its title, subtitle and permission list are fixed. If the user grants one of the listed permissions while the dialog is open, the only way to show the shorter list is to dismiss the dialog and build another, which flickers and fires the dismiss listener. Let callers change the title, subtitle and permission list of an existing dialog, whether or not it is on screen, including hiding a part that becomes empty and bringing back one that was hidden. Dialogs that are never changed should look as they do today.

The dialog class itself knows nothing about what it displays. Its constructor only passes the context and theme to the superclass, and everything the user reads except the button label is put in place by the builder's private bindContent, which works on an inflated view and keeps no reference to it. Once create() returns, neither the dialog nor the builder offers a way back to those views in terms of title, subtitle or permissions.

That matters for a dialog about permissions, because the thing it describes can change while it is open. A user can grant one entry and come back to a dialog that still lists it. Today a caller has to dismiss and rebuild, which replays the window animation and, where a dismiss listener is set, triggers it for a dismissal the user never made.

Calling bindContent a second time would not be enough, even if it were reachable. It is written for a fresh layout and is largely one-way: an empty title sets the title view to GONE, but a non-empty title only sets the text and never makes the view visible again. The subtitle behaves the same, and main_content_ll is only ever hidden. Only the RecyclerView is explicitly set to VISIBLE.

So the need is for binding that works in both directions, owned by the object callers hold after create(). I put it on PermissionDialog as updateTitle, updateSubtitle and updatePermissions, and have bindContent fill a new dialog through those same three methods. There is then one set of rules for what is shown and hidden, and the first fill cannot drift away from later changes.

An alternative is to let the builder reapply itself to an existing dialog. I decide against it because one builder can produce several dialogs, so the caller would have to keep the builder alongside the dialog and remember which belongs to which. It would also push every field again when only the list has changed. With the state in the dialog's own views, changing one dialog leaves the builder and any other dialog alone, and the comment on create() says so.

The names avoid setTitle on purpose. The platform Dialog already has setTitle, which concerns the window title, and overriding it would change what existing calls on the dialog do. The text methods accept CharSequence, which takes the String values the builder holds and also lets a caller pass text composed at run time, such as a count of what remains.

Visibility of main_content_ll needs some care. At present a local hasContent flag becomes true when either text is non-empty, and the container is hidden otherwise, whatever the list holds. When only one text changes, that flag has no memory of the other one. In bindText I derive the answer from the two views themselves: after the text being changed is bound, the container is visible if either the title or the subtitle view is visible.

During creation the title is bound first, while the subtitle view still has whatever visibility the layout gives it, so the container may briefly hold an intermediate value. Binding the subtitle straight afterwards recomputes it with both views settled, and the layout is not attached to the window yet, so nobody sees the step. I deliberately keep the rule that the list does not count as content, since altering it would change how text-less dialogs look today.

Take a builder with the title "Camera access", no subtitle and two permissions. Today the title text is set, the subtitle is GONE, the list shows two rows and the container is left alone. With the new methods the result is the same, except that the title and container are also told to be VISIBLE. That is only a difference if the layout hides them by default, which is improbable because a titled dialog would then show no title.

Now suppose that dialog is open and one permission is granted. The caller passes a list with the one remaining bean to updatePermissions, and the RecyclerView gets a new adapter with one row while the title stays untouched. If the last one is granted too, an empty list clears the adapter and hides the RecyclerView. In the other direction, a dialog built with neither text has its container GONE, and updateTitle("Almost done") makes both the title view and the container visible.

For the list I replace the adapter instead of trying to change the data inside the existing one. I know PermissionAdapter only through its constructor here, so I do not assume it can swap its beans. Replacing it also suits setHasFixedSize(true): setAdapter requests a layout of its own, so a list of a different length is measured again. The cost is that scrolling returns to the top, which I accept for what is probably a short list and state in the method's comment.

The context needs attention. The adapter currently receives the context given to the builder, whereas getContext() on a themed dialog returns a wrapper around it. If the adapter casts its context to an activity, or relies on its theme, handing it the wrapper could break it. The dialog therefore keeps the constructor's context in hostContext and passes that on, so the adapter gets the same object as before.

PermissionDialog has a public constructor, so an instance can exist that never went through the builder and has no layout of this kind. Silently ignoring an update there would hide a caller's mistake, so requireContent throws an IllegalStateException with a clear message. The new methods carry no AnrTracer calls, because those numbers look allocated somewhere and I would only be making some up; bindContent keeps its own pair.

A test should build a dialog with two permissions, update to one and check the adapter's item count, then update to an empty list and to null and check that the RecyclerView is GONE, and finally restore a list and check it is visible. For the texts it should clear the title and subtitle in turn, checking that main_content_ll disappears only after the second, and then set either one and see it return. Two dialogs from one builder should stay independent when one is updated.

@@ -4,6 +4,8 @@
  * create() then inflates the dialog layout, fills it through bindContent and bindPositiveButton,
  * and applies the cancel and dismiss settings to a new PermissionDialog. Most builder fields are
  * read only when create() runs, but positiveListener is read each time the button is clicked.
+ * The title, subtitle and permission list of a created dialog can be changed later through its
+ * update methods, which create() also uses for the first fill.
  * show() is overridden to catch any exception from displaying the dialog and pass it to Debug.a0
  * instead of letting it propagate.
  */
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class PermissionDialog extends ListenerDialog {
+    /**
+     * The context as passed in; getContext() would return a themed wrapper around it.
+     */
+    private final Context hostContext;
+    /**
+     * Root of the dialog layout, set by the builder; null when the dialog was made without it.
+     */
+    private View contentView;
+
     public PermissionDialog(Context context, int theme) {
         super(context, theme);
+        hostContext = context;
     }
 
     @Override
@@ -46,6 +58,60 @@
     }
 
     /**
+     * Replaces the title, also while the dialog is showing; a null or empty text hides it.
+     */
+    public void updateTitle(CharSequence title) {
+        bindText(R.id.title, title);
+    }
+
+    /**
+     * Replaces the subtitle, also while the dialog is showing; a null or empty text hides it.
+     */
+    public void updateSubtitle(CharSequence subtitle) {
+        bindText(R.id.subtitle, subtitle);
+    }
+
+    /**
+     * Replaces the listed permissions, also while the dialog is showing, and scrolls back to the
+     * top. A null or empty list hides the RecyclerView.
+     */
+    public void updatePermissions(List<PermissionBean> permissions) {
+        RecyclerView recyclerView = requireContent().findViewById(R.id.recycle_permission_list);
+        if (permissions == null || permissions.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Item changes need not trigger a relayout of the list itself; a list of another length
+        // is still measured again, because setAdapter requests a layout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new PermissionAdapter(hostContext, permissions));
+    }
+
+    /**
+     * main_content_ll follows the title and subtitle only, not the list, so when both texts are
+     * empty it is hidden whatever permissions are listed.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        View content = requireContent();
+        TextView textView = content.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasText = content.findViewById(R.id.title).getVisibility() == View.VISIBLE
+                || content.findViewById(R.id.subtitle).getVisibility() == View.VISIBLE;
+        content.findViewById(R.id.main_content_ll).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireContent() {
+        if (contentView == null) {
+            throw new IllegalStateException("PermissionDialog was not created by its builder");
+        }
+        return contentView;
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls can be chained before create().
      */
     public static class PermissionDialogBuilder {
@@ -69,41 +135,15 @@
         }
 
         /**
-         * hasContent is set only by the title and subtitle, not by the list, so when both texts
-         * are empty main_content_ll is hidden whatever permissions holds.
-         */
-        private void bindContent(View contentView) {
+         * Hands the layout to the dialog, then fills it through the same methods that callers use
+         * for later changes.
+         */
+        private void bindContent(PermissionDialog dialog, View contentView) {
             com.renvozo.library.appcia.anr.AnrTracer.enter(32748);
-            boolean hasContent = false;
-            if (!TextUtils.isEmpty(title)) {
-                hasContent = true;
-                ((TextView) contentView.findViewById(R.id.title)).setText(title);
-            } else {
-                contentView.findViewById(R.id.title).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(subtitle)) {
-                hasContent = true;
-                ((TextView) contentView.findViewById(R.id.subtitle)).setText(subtitle);
-            } else {
-                contentView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            }
-            // A null or empty list hides the RecyclerView; otherwise it gets a vertical
-            // LinearLayoutManager and a PermissionAdapter over the same list object.
-            if (permissions != null && permissions.size() > 0) {
-                RecyclerView recyclerView = contentView.findViewById(R.id.recycle_permission_list);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Tells RecyclerView that its own size does not change with adapter contents, so
-                // item changes need not trigger a relayout of the list itself.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                PermissionAdapter permissionAdapter = new PermissionAdapter(context, permissions);
-                recyclerView.setAdapter(permissionAdapter);
-            } else {
-                contentView.findViewById(R.id.recycle_permission_list).setVisibility(View.GONE);
-            }
-            if (!hasContent) {
-                contentView.findViewById(R.id.main_content_ll).setVisibility(View.GONE);
-            }
+            dialog.contentView = contentView;
+            dialog.updateTitle(title);
+            dialog.updateSubtitle(subtitle);
+            dialog.updatePermissions(permissions);
             com.renvozo.library.appcia.anr.AnrTracer.exit(32748);
         }
 
@@ -201,7 +241,8 @@
 
         /**
          * Each call makes a new dialog and inflates a fresh layout, so one builder can produce
-         * several dialogs with the same settings.
+         * several dialogs with the same settings. Updating one of them later changes neither the
+         * builder nor the other dialogs.
          */
         public PermissionDialog create() {
             com.renvozo.library.appcia.anr.AnrTracer.enter(32747);
@@ -211,7 +252,7 @@
                     R.layout.dialog_permission_alert, null);
             // Binding works on the detached view before setContentView, so lookups go through
             // contentView rather than through the dialog.
-            bindContent(contentView);
+            bindContent(dialog, contentView);
             bindPositiveButton(dialog, contentView);
 
             dialog.setCancelable(cancelable);
